The battle HUD is built from copy-pasted blocks. The gold, iron and rainbow counters are three near-identical 25-line constructions. Each weapon slot has its own field, its own case in the placement switch and its own table cell. The mana bar's column span is a bare 5 that only matches because there happen to be four slots.

Any tweak to counter styling has to be made three times. Changing the slot layout means touching four places that can drift apart. Please rewrite this so each counter and each slot is defined once, with exactly the same on-screen result and the same behaviour for callers.

Right now the constructor opens with three brace-scoped blocks, one per resource counter. Each block builds an ImageTextButtonStyle from the same "grayhaikeiround" nine-patch twice, sets imageUp from an atlas region and creates an ImageTextButton with the text "0". It then sets position, width and height, forces the font colour to white and configures the label and image cells identically. The existing comment admits it: the blocks differ only in icon region, x position and width. Everything else is duplicated, so a change to padding or icon size has to be made three times. Missing one copy gives a subtly inconsistent row.

The slots have the same problem in a different shape. There are four KStack fields, slot1 to slot4, and four lines that create them. There are four nearly identical table cells, each 108 by 172.8. placeWeaponInSlot is a four-case switch in which each case clears its stack, picks it as the target and builds a WeaponCard. The only things that vary are the stack and the literal slot number, and that number is always equal to the switch value. The mana table's cell uses colspan(5), with a comment explaining that 5 matches the five cells of the next row. That number is derived from the slot count by hand and is not tied to it anywhere.

I want one definition of a counter and one definition of a slot. For the counters, a private static helper taking the atlas, the region name, the x coordinate and the width can hold the whole construction. It returns the finished button, and the constructor becomes three assignments: "gold" at 5 with width 192, "iron" at 202 with width 100, and "rainbow" at 312 with width 100. The y of 210 and height of 40 are common to all three, so they live inside the helper.

I make the helper static and pass the atlas in, rather than reading the uiAtlas field. Using a static method with explicit inputs keeps it independent of how far the constructor has got when it runs. The field is in fact already assigned by then.

For the slots I replace the four fields with a single KStack array filled in a loop. I add a private SLOT_COUNT of 4 and private CARD_WIDTH and CARD_HEIGHT constants for the 108 and 172.8 that appear five times in the table. placeWeaponInSlot then checks that slot lies between 1 and slots.length and returns otherwise, which is exactly what the default branch did. It picks slots[slot - 1], clears it, builds the WeaponCard with slot as its number, adds the card and rebuilds the panel.

The Javadoc on that method says any slot other than 1 to 4 returns with nothing changed. That stays true because the array has SLOT_COUNT entries. The card-panel cell and the slot cells use the two card-size constants. The slot cells come from a loop over the array, so their order is still slot 1 to slot 4 after the panel.

I considered keeping the four named fields and only collapsing the switch by mapping the number to a field inside a small lookup method. That still leaves the four creation lines and four table cells written out, and the colspan hand-counted. An array is what the code is already treating these fields as: numbered, identical and walked in order. The fields are private, so nothing outside depends on their names.

For the colspan I use slots.length + 1, meaning the card panel plus every slot. With four slots that is 5, the same value as before. The comment next to it has to change, since it currently speaks of a literal colspan(5). The comment on the card-panel cell also changes: it claimed every card cell is 108 by 172.8 and that five cells make the row 540 wide. That is still the arithmetic with the constants (5 × 108 = 540), but the sizes now live in the constants, and their Javadoc carries the 1 to 1.6 ratio.

Ordering matters in placeWeaponInSlot and I keep it exactly. In every case, the old code cleared the stack before calling Objects.requireNonNull(cardPanel). So if rebuildCardPanel had never run, the chosen slot was emptied and then the NullPointerException fired. My version clears target first and then calls requireNonNull inside the WeaponCard arguments, so the same sequence happens. The weapon index is still read before rebuildCardPanel replaces the panel, and rebuildCardPanel still runs only after a card was added. An out-of-range slot never reaches it.

Two concrete cases make the equivalence clear. With placeWeaponInSlot(3), the old switch hits case 3, clears slot3 and constructs WeaponCard(..., 3, index, listener). The new code passes the range check (1 ≤ 3 ≤ 4), takes slots[2], clears it and constructs WeaponCard(..., 3, index, listener). slots[2] was the third stack created and the fourth cell added to the second row, which is where slot3 sat. With placeWeaponInSlot(0) or placeWeaponInSlot(5), the old code fell into default and returned. The new code fails the range check and returns before touching anything, so no stack is cleared and no card is drawn.

For the counters, the gold call reproduces the old block. The position is (5, 210), the width 192 and the height 40. The label cell is right, fill and padRight(5), the image cell is size 32, left and padLeft(5), and the text starts at "0" in white. goldLabel, ironLabel and rainbowLabel remain final fields assigned once in the constructor. addGold, addIron, addRainbow and refreshLabels keep working on them unchanged, and the stage still receives them in the same order.

One side effect is that the Group import was only used for the switch's target variable. Once target is typed as KStack it becomes dead, so I drop it. Nothing else in the imports changes; TextureAtlas, Cell, Color, NinePatchDrawable and TextureRegionDrawable are all still used, now partly inside the helper.

Callers see no difference. BattleScreen constructs the UI with the same five arguments and calls placeWeaponInSlot(1) and placeWeaponInSlot(2). RewardWindow and SlotReels call the add methods, and BattleClickListener goes through the static listener accessor. None of those signatures change.

A test should pin down the things that would break if the array were off by one. Placing into slot 1 should put a WeaponCard with slot number 1 into the first slot stack and replace the card panel. Placing into slot 4 should work. Placing into 0 and 5 should leave every slot and the current panel untouched. It should still hold that calling placeWeaponInSlot before rebuildCardPanel throws NullPointerException. A layout check could assert that the main table's second row has SLOT_COUNT + 1 cells, each 108 wide. It could also assert that the three counters keep their x of 5, 202 and 312 and widths of 192, 100 and 100.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -52,10 +51,20 @@
     private final ImageTextButton goldLabel;
     private final ImageTextButton ironLabel;
     private final ImageTextButton rainbowLabel;
-    private final KStack slot1;
-    private final KStack slot2;
-    private final KStack slot3;
-    private final KStack slot4;
+    /**
+     * Number of weapon slots beside the card panel; slot numbers run from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Every card cell, the panel's and each slot's, is CARD_WIDTH by CARD_HEIGHT, a 1 to 1.6
+     * ratio.
+     */
+    private static final float CARD_WIDTH = 108F;
+    private static final float CARD_HEIGHT = 172.8F;
+    /**
+     * Slot stacks in slot order, so slot n lives at index n - 1.
+     */
+    private final KStack[] slots;
     /**
      * Holds the current WeaponSlotCard; rebuildCardPanel clears it before adding, so after each
      * rebuild it has exactly one child.
@@ -138,48 +147,19 @@
      * has never run.
      */
     public final void placeWeaponInSlot(int slot) {
-        Group target;
-        WeaponCard card;
-        // Each case empties its stack first, so a slot holds one WeaponCard and placing into a
-        // filled slot replaces the old card.
-        switch (slot) {
-            case 1:
-                slot1.clearChildren();
-                target=slot1;
-                // The card gets its slot number and the panel's weapon index, read here before
-                // rebuildCardPanel below replaces the panel.
-                card=new WeaponCard(
-                        weaponManager, uiAtlas, cardAtlas, 1, 
-                        Objects.requireNonNull(cardPanel).getWeaponIndex(), 
-                        battleUIEventListener);
-                break;
-            case 2:
-                slot2.clearChildren();
-                target=slot2;
-                card=new WeaponCard(
-                        weaponManager, uiAtlas, cardAtlas, 2, 
-                        Objects.requireNonNull(cardPanel).getWeaponIndex(), 
-                        battleUIEventListener);
-                break;
-            case 3:
-                slot3.clearChildren();
-                target=slot3;
-                card=new WeaponCard(
-                        weaponManager, uiAtlas, cardAtlas, 3, 
-                        Objects.requireNonNull(cardPanel).getWeaponIndex(), 
-                        battleUIEventListener);
-                break;
-            case 4:
-                slot4.clearChildren();
-                target=slot4;
-                card=new WeaponCard(
-                        weaponManager, uiAtlas, cardAtlas, 4, 
-                        Objects.requireNonNull(cardPanel).getWeaponIndex(), 
-                        battleUIEventListener);
-                break;
-            default:
-                return;
-        }
+        if (slot < 1 || slot > slots.length) {
+            return;
+        }
+        final KStack target = slots[slot - 1];
+        // The stack is emptied first, so a slot holds one WeaponCard and placing into a filled
+        // slot replaces the old card.
+        target.clearChildren();
+        // The card gets its slot number and the panel's weapon index, read here before
+        // rebuildCardPanel below replaces the panel.
+        final WeaponCard card = new WeaponCard(
+                weaponManager, uiAtlas, cardAtlas, slot,
+                Objects.requireNonNull(cardPanel).getWeaponIndex(),
+                battleUIEventListener);
         target.addActor(card);
         // Runs only after a card was placed, so a bad slot never draws a new card.
         rebuildCardPanel();
@@ -195,92 +175,15 @@
         this.cardAtlas = cardAtlas;
         this.weaponManager = weaponManager;
         this.battleUIEventListener = battleUIEventListener;
-        {
-            // The three counter blocks differ only in icon region, x position and width; each uses
-            // the same nine-patch for up and down, no checked drawable, and the counter font.
-            final ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(
-                    new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
-                    new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
-                    null, GameContext.INSTANCE.getCounterFont());
-            style.imageUp = new TextureRegionDrawable(uiAtlas.findRegion("gold"));
-            final ImageTextButton label = new ImageTextButton("0", style);
-            // Counters share one row at y 210, each 40 high: gold spans x 5 to 197, iron 202 to
-            // 302, rainbow 312 to 412.
-            label.setPosition(5F, 210F);
-            label.setWidth(192F);
-            label.setHeight(40F);
-            // The white text color is set on the label's style after the button is built.
-            label.getLabel().getStyle().fontColor = Color.WHITE;
-            {
-                // The text cell is pushed right and filled with 5 units of right padding, while
-                // the icon cell below is 32 square at the left with 5 units of left padding.
-                final Cell cell = label.getLabelCell();
-                cell.right();
-                cell.fill();
-                cell.padRight(5F);
-            }
-            {
-                final Cell cell = label.getImageCell();
-                cell.size(32F);
-                cell.left();
-                cell.padLeft(5F);
-            }
-            goldLabel = label;
-        }
-        {
-            final ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(
-                    new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
-                    new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
-                    null, GameContext.INSTANCE.getCounterFont());
-            style.imageUp = new TextureRegionDrawable(uiAtlas.findRegion("iron"));
-            final ImageTextButton label = new ImageTextButton("0", style);
-            label.setPosition(202F, 210F);
-            label.setWidth(100F);
-            label.setHeight(40F);
-            label.getLabel().getStyle().fontColor = Color.WHITE;
-            {
-                final Cell cell = label.getLabelCell();
-                cell.right();
-                cell.fill();
-                cell.padRight(5F);
-            }
-            {
-                final Cell cell = label.getImageCell();
-                cell.size(32F);
-                cell.left();
-                cell.padLeft(5F);
-            }
-            ironLabel = label;
-        }
-        {
-            final ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(
-                    new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
-                    new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
-                    null, GameContext.INSTANCE.getCounterFont());
-            style.imageUp = new TextureRegionDrawable(uiAtlas.findRegion("rainbow"));
-            final ImageTextButton label = new ImageTextButton("0", style);
-            label.setPosition(312F, 210F);
-            label.setWidth(100F);
-            label.setHeight(40F);
-            label.getLabel().getStyle().fontColor = Color.WHITE;
-            {
-                final Cell cell = label.getLabelCell();
-                cell.right();
-                cell.fill();
-                cell.padRight(5F);
-            }
-            {
-                final Cell cell = label.getImageCell();
-                cell.size(32F);
-                cell.left();
-                cell.padLeft(5F);
-            }
-            rainbowLabel = label;
-        }
-        this.slot1 = new KStack();
-        this.slot2 = new KStack();
-        this.slot3 = new KStack();
-        this.slot4 = new KStack();
+        // The three counters differ only in icon region, x position and width. They share one
+        // row at y 210, each 40 high: gold spans x 5 to 197, iron 202 to 302, rainbow 312 to 412.
+        goldLabel = createCounter(uiAtlas, "gold", 5F, 192F);
+        ironLabel = createCounter(uiAtlas, "iron", 202F, 100F);
+        rainbowLabel = createCounter(uiAtlas, "rainbow", 312F, 100F);
+        this.slots = new KStack[SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new KStack();
+        }
         this.cardPanelBox = new KStack();
         this.manaBar = new ManaBar(uiAtlas, weaponManager);
         // Wrapping the bar in its own table gives the main table a single cell for it that can
@@ -318,45 +221,27 @@
             final KTableWidget table = new KTableWidget(Scene2DSkin.getDefaultSkin());
             {
                 final Cell cell = table.add(manaTable);
-                // colspan(5) matches the five cells of the next row, and left() keeps the bar at
-                // the row's start.
-                cell.colspan(5);
+                // The span covers the card panel plus every slot in the next row, and left()
+                // keeps the bar at the row's start.
+                cell.colspan(slots.length + 1);
                 cell.left();
             }
 
             table.row();
 
             {
+                // Every card cell is CARD_WIDTH by CARD_HEIGHT, so the panel and four slots make
+                // the row 540 wide.
                 final Cell cell = table.add(cardPanelBox);
-                // Every card cell is 108 by 172.8, a 1 to 1.6 ratio, so the five cells make the
-                // row 540 wide.
-                cell.width(108F);
-                cell.height(172.8F);
+                cell.width(CARD_WIDTH);
+                cell.height(CARD_HEIGHT);
                 cell.center();
             }
 
-            {
-                final Cell  cell = table.add(slot1);
-                cell.width(108F);
-                cell.height(172.8F);
-            }
-
-            {
-                final Cell cell = table.add(slot2);
-                cell.width(108F);
-                cell.height(172.8F);
-            }
-
-            {
-                final Cell cell = table.add( slot3);
-                cell.width(108F);
-                cell.height(172.8F);
-            }
-
-            {
-                final Cell cell = table.add( slot4);
-                cell.width(108F);
-                cell.height(172.8F);
+            for (final KStack slot : slots) {
+                final Cell cell = table.add(slot);
+                cell.width(CARD_WIDTH);
+                cell.height(CARD_HEIGHT);
             }
 
             // The table stretches to the stage and anchors its rows to the bottom edge.
@@ -379,4 +264,38 @@
         stage.addActor(backButton);
         stage.addActor(mainTable);
     }
+
+    /**
+     * Builds one icon-plus-number counter on the shared row at y 210, 40 high. Every counter uses
+     * the same nine-patch for up and down, no checked drawable, the counter font in white, and
+     * starts with the text 0.
+     */
+    private static ImageTextButton createCounter(TextureAtlas uiAtlas, String region, float x, float width) {
+        final ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle(
+                new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
+                new NinePatchDrawable(uiAtlas.createPatch("grayhaikeiround")),
+                null, GameContext.INSTANCE.getCounterFont());
+        style.imageUp = new TextureRegionDrawable(uiAtlas.findRegion(region));
+        final ImageTextButton label = new ImageTextButton("0", style);
+        label.setPosition(x, 210F);
+        label.setWidth(width);
+        label.setHeight(40F);
+        // The white text color is set on the label's style after the button is built.
+        label.getLabel().getStyle().fontColor = Color.WHITE;
+        {
+            // The text cell is pushed right and filled with 5 units of right padding, while
+            // the icon cell below is 32 square at the left with 5 units of left padding.
+            final Cell cell = label.getLabelCell();
+            cell.right();
+            cell.fill();
+            cell.padRight(5F);
+        }
+        {
+            final Cell cell = label.getImageCell();
+            cell.size(32F);
+            cell.left();
+            cell.padLeft(5F);
+        }
+        return label;
+    }
 }
